The search screen does not survive being recreated, for example after a rotation. The new instance forgets what the user last searched and falls back to the keyword it was opened with, or shows nothing at all. It also forgets whether the results were shown as a grid or a list.

The old instance is never cleaned up either. Its search keeps running and its forever-observers stay attached, so results keep flowing into a screen that is gone.

After recreation, the screen should rerun the last search and keep the chosen layout. A destroyed screen should stop its search and detach its observers.

Right now onCreate decides what to show from one source only: the "keyword" intent extra. If it is present, search runs it; otherwise the screen waits. Nothing records what the user searched afterwards. A search can start from the search field through a shared runner, which calls search with the trimmed text of binding.keyword. When the activity is recreated, savedInstanceState is ignored completely.

Two cases show the effect. If the screen was opened with the extra "foo" and the user then searched "bar", a rotation reruns "foo". If it was opened without an extra and the user searched "bar", a rotation leaves an empty result area. The layout choice is lost the same way. setSpanCount changes the GridLayoutManager's span count and the switch state, but the recreated screen builds a fresh GridLayoutManager with 3 spans. A user who switched to a different count sees the grid again.

The second half of the problem is cleanup. onCreate registers a Dispatcher and a TaskDispatcher on viewModel.search with observeForever, and these are never removed. The SearchTask stored in job is only stopped when the next search starts. Once the activity is destroyed, the task probably keeps calling into the view model. The two observers then keep writing into the old activity's searchAdapter, vodAdapter, collectAdapter and resultCache, because they hold the activity and reach its public fields directly. That keeps a dead activity and its views alive and wastes network work for results nobody sees. Since viewModel is a plain field created per instance, the recreated screen gets its own view model. Stopping the old work costs the new screen nothing.

I want the word of the latest search kept in a field. search sets it right after the empty check, so an ignored empty word does not overwrite a real one. That field is more reliable than reading binding.keyword back at save time. binding.keyword may hold text the user typed but never submitted, and the point is to rerun what was actually shown.

onSaveInstanceState stores that word, when there is one, together with the current span count. I read the span count through a small getter on the GridLayoutManager rather than keeping a second copy in a field. The layout manager is already the single place setSpanCount writes to, so the two cannot drift apart.

In onCreate, saved state wins over the extra when it exists. It matters most in the "foo" then "bar" case, where the extra is stale. When savedInstanceState is not null, I restore the span count first through setSpanCount, so the switch is updated along with the layout manager. Then, if a word was saved, I call search with it, and I return before looking at the extra. A fresh start, where savedInstanceState is null, behaves exactly as today. The comment about the optional keyword extra stays true for that path.

With the new lines, the "bar" example saves keyword "bar" and, say, a span count of 1. The recreated screen calls setSpanCount(1), so the switch leaves grid mode, then search("bar"). That rebuilds the "all" group and queries all searchable sites again. If the user never searched and the screen had no extra, only the span count is saved. The restore path then calls setSpanCount with the saved value and starts no search, which matches the old empty state. When the key is missing, the default for the span is 3, the same value the layout manager starts with.

I considered restoring the selected group and the cached results too. The groups in collectAdapter and the lists in resultCache hold objects built from search results, and saving them would mean putting whole result sets into the bundle. Even restoring only the selected position does not work: search clears the groups down to the "all" entry, and the other groups only come back as results arrive. Rerunning the search is the honest option. The user lands on the "all" group, as after any new search.

Rerunning through search also calls recordAdapter.add with the same word again. RecordAdapter probably moves an existing word to the front instead of adding a duplicate chip, but that still has to be checked. If it does duplicate, the restore path would need a way to skip the record step. I would rather not guess at the adapter's storage here.

For cleanup, I keep the Dispatcher and TaskDispatcher instances in fields at the moment they are registered. onDestroy can then hand the same objects to removeObserver on viewModel.search. onDestroy also stops job if one is running and clears the field, the same stop call search already uses before starting a new task. The observers are removed before calling through to the superclass.

The public surface stays as it is. search(String), setCollect, setSpanCount, onFinish and onItemClick keep their signatures. The public fields read by the dispatchers and the runner are unchanged. The new state keys live only in this activity's own bundle, so no stored format shared with anything else changes.

A test should recreate the activity after a search for "bar" that was opened with the extra "foo". It should confirm that binding.keyword shows "bar", that a search for "bar" is started, and that a non-default span count survives along with the switch state. A second case should recreate a screen that never searched and confirm that no search starts and the empty view stays hidden. A third should destroy the activity during a search and confirm that the task is stopped and that later values posted to viewModel.search no longer reach its adapters.

@@ -36,6 +36,11 @@
 import site.SiteViewModel;
 
 public class CollectActivity extends Activity implements SearchTask.Callback, VodHolder.Listener {
+    /**
+     * Keys for the saved state that lets a recreated screen rerun its search with the same layout.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SPAN = "spanCount";
     public final SiteViewModel viewModel = new SiteViewModel();
     public final List<Result> resultCache = new ArrayList<>();
     public final CollectAdapter collectAdapter = new CollectAdapter(this);
@@ -48,6 +53,15 @@
      * The running search, kept so the next search can stop it first.
      */
     private SearchTask job;
+    /**
+     * The word of the latest search, saved so a recreated screen can run it again.
+     */
+    private String word;
+    /**
+     * The observers registered on viewModel.search, kept so onDestroy can detach them again.
+     */
+    private Dispatcher dispatcher;
+    private TaskDispatcher taskDispatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,16 @@
         // different codes to the same classes.
         binding.search.setOnClickListener(new DialogClickListener(this, 9));
         layoutSwitch.setOnClickListener(new ActionClickListener(this, 7));
-        viewModel.search.observeForever(new Dispatcher(this, 11));
-        viewModel.search.observeForever(new TaskDispatcher(this, 0));
+        viewModel.search.observeForever(dispatcher = new Dispatcher(this, 11));
+        viewModel.search.observeForever(taskDispatcher = new TaskDispatcher(this, 0));
+        // A recreated screen takes its layout and last search from the saved state, which wins
+        // over a keyword extra that may be older than what the user searched since.
+        if (savedInstanceState != null) {
+            setSpanCount(savedInstanceState.getInt(STATE_SPAN, 3));
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) search(saved);
+            return;
+        }
         String keyword = getIntent().getStringExtra("keyword");
         // An optional keyword extra starts a search at once; without it the screen waits for
         // input.
@@ -77,6 +99,7 @@
     public void search(String word) {
         // An empty word is ignored, so nothing is recorded or cleared.
         if (word.isEmpty()) return;
+        this.word = word;
         binding.keyword.setText(word);
         recordAdapter.add(word);
         // The previous SearchTask is stopped before the shared lists below are reset.
@@ -114,6 +137,13 @@
         layoutSwitch.setGrid(count == 3);
     }
 
+    /**
+     * The span count currently used by the layout manager, which setSpanCount keeps up to date.
+     */
+    private int getSpanCount() {
+        return ((GridLayoutManager) binding.recycler.getLayoutManager()).getSpanCount();
+    }
+
     @Override
     public void onFinish(Map<String, String> sites, String key, String count) {
         // Shows the empty view when collectAdapter holds only the "all" entry.
@@ -125,4 +155,23 @@
         // The video's siteKey is passed along so DetailActivity can look up the right site.
         DetailActivity.start(this, item.siteKey, item.getVodId(), item.getVodName(), item.getVodPic());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN, getSpanCount());
+        // Only a search that actually ran is saved; without one the recreated screen waits.
+        if (word != null) outState.putString(STATE_KEYWORD, word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the running search and both forever-observers outlive the screen and keep
+        // filling its adapters.
+        if (job != null) job.stop();
+        job = null;
+        viewModel.search.removeObserver(dispatcher);
+        viewModel.search.removeObserver(taskDispatcher);
+        super.onDestroy();
+    }
 }
